The code that paints and shows the charm bar in LiveLikeView is harder to read than the job deserves. It keeps colour and angle state on the view that nothing needs after setup. It also has a solid-fill override that can never take effect, a radius fallback that falls back to the value it was given, and corner rounding that is set twice. Simplify this so the bar's look can be read in one short place and the bar is reached in one way. The bar must look and behave exactly as it does today, and the public methods must stay unchanged.

The bar's background is built once, from the init block, by applyGradientBackground. That function takes two colour resources and an angle, resolves the colours, stores all three values in private fields, builds a GradientDrawable and sets it on the bar view. The result is a plain two-colour rounded gradient, but the code reads as if it were a configurable styling facility. Someone who wants to change the pink or the rounding has to work out which of these parts matter.

The fields are the first piece of excess. startColor and endColor start at 0, are overwritten inside applyGradientBackground, and are read only a few lines later to fill the colour array. gradientAngle starts at 270, is passed in from init as colorAngle, and is then written back to the field it came from. All of them are private, so no other class can depend on them. They can become values local to the function that paints the bar.

backgroundColor is worse, because it suggests a feature that does not exist. It is a private var initialised to 0, and its own comment says that it stays 0 and that the solid-fill override is therefore skipped. The check for a non-zero backgroundColor is always false, so setColor is never called. I drop both the field and the branch. If a solid fill is ever wanted, it will need a real way to supply the colour, and the dead check does not provide one.

getRadiusOrDefault also does nothing in practice. It returns cornerRadius when its argument is 0f and otherwise returns the argument, but its one caller passes cornerRadius itself. With cornerRadius at 12f it returns 12f. With cornerRadius at 0f it takes the fallback and returns cornerRadius, which is still 0f. Both paths give back the input, so using cornerRadius directly gives the same number in every case.

The rounding is then applied twice. The drawable first gets cornerRadius as its single radius, and a few lines later it gets cornerRadii with eight copies of r, which equals that same radius. For 12f, the present lines set a radius of 12f and then override it with eight values of 12f. The new lines set 12f once, and all four corners are rounded alike either way. I keep the single radius rather than the array because it says directly that the corners are uniform, whereas the array only makes sense if they could differ.

There is one detail to respect in that step. The drawable will no longer hold a per-corner array, so code that fetched the bar's background and read cornerRadii from it would notice. That is very unlikely, because the drawable is created here and handed straight to the bar view. I also keep the gradientDrawable local instead of configuring it inside an apply block. Inside apply, the name cornerRadius on the right-hand side would resolve to the drawable's own property, and the layout's radius would be lost without any warning.

With the state gone, the parameters of applyGradientBackground have little left to do. There is a single call with fixed arguments, so I move the two colour resources and the angle of 270 into the function and let init simply call it. I considered keeping the parameters and removing only the fields. That would still split the bar's look between init and the function for the sake of a second caller that does not exist. The ColorRes import then has no remaining use and goes as well. The angle still passes through getGradientOrientation, so the orientation is the one used now.

The last layer is getLikePlayerToolsPgView, a private function that only returns likePlayerToolsPg. The painting code and setCharmProgress go through it, although the property can be named directly in both places. I remove the function and use the property. The accessor just above it, which returns likeIcon, concerns the icon and not the bar, so I leave it alone.

In setCharmProgress only the way of reaching the view changes. A finalCharm of 0 still takes the first branch and sets the bar to GONE. Any other finalCharm still goes through setProgressWidth and then sets the bar to VISIBLE. The seat views that call setCharm, setCharmText, setIconBackground and updateIconStyle need no change, because none of those methods is touched.

A test should pin down the bar's background right after construction. It should be a GradientDrawable with the two resolved colours in the present order, the orientation that getGradientOrientation gives for 270, and a radius equal to the layout's cornerRadius. Running it with both a zero and a non-zero cornerRadius covers the two paths of the old fallback. A second check should call setCharm with a final value of 0 and then with a positive one, and expect GONE followed by VISIBLE. A visual comparison of a bar narrower than twice its radius is also worthwhile, since that is where a single radius and an array would be most likely to differ.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,29 +36,9 @@
 
     private val likeCount: TextView by lazy { findViewById(R.id.item_ent_main_like_count) }
 
-    /**
-     * Resolved ARGB colour ints, not resource ids; backgroundColor stays 0 here, so the solid-fill
-     * override below is skipped.
-     */
-    private var startColor = 0
-    private var endColor = 0
-    private var backgroundColor = 0
-    private var gradientAngle = 270
-
     init {
         inflate(context, R.layout.live_like_layout, this)
-        applyGradientBackground(
-            startColor = R.color.color_ffbfe4,
-            endColor = R.color.color_ff4da2,
-            colorAngle = gradientAngle,
-        )
-    }
-
-    /**
-     * A zero radius falls back to the layout's own cornerRadius.
-     */
-    private fun getRadiusOrDefault(radius: Float): Float {
-        return if (radius == 0f) cornerRadius else radius
+        applyGradientBackground()
     }
 
     private fun getLikeCountView(): TextView {
@@ -70,34 +49,16 @@
         return likeIcon
     }
 
-    private fun getLikePlayerToolsPgView(): View {
-        return likePlayerToolsPg
-    }
-
-    private fun applyGradientBackground(
-        @ColorRes startColor: Int,
-        @ColorRes endColor: Int,
-        colorAngle: Int,
-    ) {
-        // Converts the colour resource ids into colour ints before the drawable is built.
-        this.startColor = ContextCompat.getColor(context, startColor)
-        this.endColor = ContextCompat.getColor(context, endColor)
-        this.gradientAngle = colorAngle
-
-        val colors = intArrayOf(this.startColor, this.endColor)
-        val gradientDrawable = GradientDrawable(
-            getGradientOrientation(this.gradientAngle),
-            colors
+    private fun applyGradientBackground() {
+        val gradientAngle = 270
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.color_ffbfe4),
+            ContextCompat.getColor(context, R.color.color_ff4da2),
         )
+        val gradientDrawable = GradientDrawable(getGradientOrientation(gradientAngle), colors)
+        // The bar shares the layout's own radius on all four corners.
         gradientDrawable.cornerRadius = cornerRadius
-        // A non-zero backgroundColor would replace the two-colour gradient with a solid fill.
-        if (backgroundColor != 0) {
-            gradientDrawable.setColor(backgroundColor)
-        }
-        val r = getRadiusOrDefault(cornerRadius)
-        // Eight values are the x and y radii for each of the four corners.
-        gradientDrawable.cornerRadii = floatArrayOf(r, r, r, r, r, r, r, r)
-        getLikePlayerToolsPgView().background = gradientDrawable
+        likePlayerToolsPg.background = gradientDrawable
     }
 
     /**
@@ -133,7 +94,7 @@
     private fun setCharmProgress(currentCharm: Int, finalCharm: Int) {
         // A zero target hides the bar, which also keeps the divide below from dividing by zero.
         if (finalCharm == 0) {
-            getLikePlayerToolsPgView().visibility = GONE
+            likePlayerToolsPg.visibility = GONE
         } else {
             var currentLikeCount = currentCharm
             // Clamps the current value into the range 0 to finalCharm, so the percent stays within
@@ -147,7 +108,7 @@
             // then progress 30.
             val currentPercent = BigDecimal(currentLikeCount.toString()).divide(BigDecimal(finalCharm.toString()), 2, RoundingMode.DOWN)
             setProgressWidth(currentPercent.multiply(BigDecimal("100")).toInt())
-            getLikePlayerToolsPgView().visibility = VISIBLE
+            likePlayerToolsPg.visibility = VISIBLE
         }
     }
 
